When a handle is moved and the selection is rebuilt from anchors, the wrong fixed end can be kept. This happens when the current selection is itself crossed, with its start standing after its end in the text. The rebuilt range then drops the stretch the current selection covered, or holds on to the wrong side of it. The kept bound should be right whichever way round the current selection runs, for both the start and the end handle. Results for a current selection that is not crossed, and for no current selection, must stay as they are.

The branch that works from anchors takes the current selection from the layout, puts the captured anchor on the side that moves, and keeps one anchor of the current selection as the other bound. The fourth argument decides which one. When it is set, a moved start is paired with the current start and a moved end with the current end, and the result carries true. When it is clear, the opposite anchor is kept and the result carries false.

That choice silently assumes the current start comes before the current end. A crossed result has its start after its end, so a moved start must be held by whichever current anchor stands earliest in the text, and a moved end by whichever stands latest. The field start is the earliest anchor only while the current selection is uncrossed. AnchoredTextSelection has its own handlesCrossed, yet this branch never asks the current selection for it, and that is the cause of the fault.

Take plain offsets for the anchors. The current selection is crossed with start 8 and end 3, the captured start is 12, the start is moving and the fourth argument is true. Today the result is start 12, end 8, crossed, so the stretch from 3 to 8 falls out of the selection. Keeping the earliest anchor gives start 12, end 3, crossed, which covers everything. With the fourth argument false and a captured start of 1, today's result is start 1, end 3, which again loses 3 to 8; keeping the latest anchor gives start 1, end 8. The end handle fails in the mirrored way, because its two cases use the same pair of anchors.

I want to settle the order of the current anchors once and then choose among them by position. Two small private helpers return the first and the last anchor of a selection, swapping the fields when handlesCrossed is set. The four outcomes then read directly: a moved start is held by the first anchor when the result is crossed and by the last otherwise, and a moved end is held by the last when crossed and by the first otherwise. An alternative is to combine the fourth argument with the current selection's flag inside each conditional, but that hides the reason for the choice and is easy to get backwards in one of the cases. Comparing the anchors themselves would mean relying on how they are ordered across several texts, which handlesCrossed already answers.

The local holding the fourth argument is called never, which says nothing about its role. Since it becomes the crossed state of the result, and there are now two crossed states to keep apart, I rename it to crossed and say so in a comment. The comment on the kept bound speaks of the anchor on the moved side and the opposite anchor, which stops being true, so it has to describe first and last anchors instead. The header also gains a mention that the current selection takes part and may be crossed.

For an uncrossed current selection the first anchor is its start and the last is its end, so all four outcomes match today's. With start 3, end 8 and a captured start of 12, a crossed result is start 12, end 3 both before and after. A missing current selection still leads to null. If both current anchors are at the same place, the order makes no difference to the range. The flag stored in the result keeps coming from the fourth argument, and the moved side keeps the captured anchor.

A test should run the anchor branch over all eight combinations of moved handle, fourth argument and crossed or uncrossed current selection, checking start, end and the flag each time. The four crossed cases are the ones that change; the four uncrossed ones guard against a regression. A case with no current selection should pin the null result. It is still worth checking that handlesCrossed is set reliably on the selections the layout hands out, since the fix rests on it.

@@ -1,7 +1,7 @@
 /*
  * Four-argument function that rebuilds a text selection after one handle moves, chosen by variant.
  * Variant 0 works from a touch offset within a single text; the other variant works from anchors
- * of the captured selection.
+ * of the captured selection and of the current one, which may itself be crossed.
  */
 package unnamed;
 
@@ -14,6 +14,16 @@
     public RangeMapper(AnchoredTextSelection selectionRange, int i) {
         this.variant = i;
         this.selection = selectionRange;
+    }
+
+    // The anchor that comes first in the text: the start, or the end when the handles are crossed.
+    private static SelectionAnchor firstAnchor(AnchoredTextSelection range) {
+        return range.handlesCrossed ? range.end : range.start;
+    }
+
+    // The anchor that comes last in the text: the end, or the start when the handles are crossed.
+    private static SelectionAnchor lastAnchor(AnchoredTextSelection range) {
+        return range.handlesCrossed ? range.start : range.end;
     }
 
     @Override
@@ -37,23 +47,30 @@
                 SelectionLayout byKeyboard = (SelectionLayout) obj;
                 boolean adjustStart = ((Boolean) obj2).booleanValue();
                 ((Integer) obj3).intValue();
-                boolean never = ((Boolean) obj4).booleanValue();
+                // Crossed state of the result; the current selection has its own, which may differ.
+                boolean crossed = ((Boolean) obj4).booleanValue();
                 AnchoredTextSelection selectionCurrent = byKeyboard.getSelection();
                 AnchoredTextSelection adjusted;
                 // With no current selection the result is null. Otherwise the moved side takes the
                 // captured anchor, and the kept bound comes from the current selection.
                 if (selectionCurrent != null) {
-                    SelectionAnchor currentEnd = selectionCurrent.end;
-                    SelectionAnchor currentStart = selectionCurrent.start;
-                    // When the fourth flag is set, the current anchor on the side being moved
-                    // becomes the fixed bound and the result carries true. Otherwise the opposite
-                    // current anchor is kept and the result carries false.
+                    // A crossed current selection has its start after its end, so its anchors are
+                    // taken by their order in the text and not by their side.
+                    SelectionAnchor currentFirst = firstAnchor(selectionCurrent);
+                    SelectionAnchor currentLast = lastAnchor(selectionCurrent);
+                    // When the fourth flag is set, the result is crossed: a moved start is held by
+                    // the first current anchor and a moved end by the last. Otherwise a moved start
+                    // is held by the last current anchor and a moved end by the first.
                     if (adjustStart) {
                         SelectionAnchor newStart = this.selection.start;
-                        adjusted = never ? new AnchoredTextSelection(newStart, currentStart, true) : new AnchoredTextSelection(newStart, currentEnd, false);
+                        adjusted = crossed
+                                ? new AnchoredTextSelection(newStart, currentFirst, true)
+                                : new AnchoredTextSelection(newStart, currentLast, false);
                     } else {
                         SelectionAnchor newEnd = this.selection.end;
-                        adjusted = never ? new AnchoredTextSelection(currentEnd, newEnd, true) : new AnchoredTextSelection(currentStart, newEnd, false);
+                        adjusted = crossed
+                                ? new AnchoredTextSelection(currentLast, newEnd, true)
+                                : new AnchoredTextSelection(currentFirst, newEnd, false);
                     }
                 } else {
                     adjusted = null;
